Same-week checks always treat Monday as the first day of the week. In locales where the week starts on Sunday or Saturday, a Sunday lands in a different week than the device's own calendar shows. Callers should be able to say which day starts the week, or follow the device's locale. The existing Monday-to-Sunday behaviour must stay exactly as it is.

Today `isSameWeek` maps both dates to a Monday with `first.with(DayOfWeek.MONDAY)` and compares the results. That adjuster works inside the ISO week, which runs Monday to Sunday. A Sunday therefore always belongs to the week of the Monday six days earlier. The doc comment states this rule, and it is the only week rule this helper class offers. The class comment promises formatting in the device's locale, but nothing here lets the week boundary follow the locale. A caller also cannot pick another first day. For example, a user in a Sunday-first locale sees a calendar where a Sunday opens a new row, while this check still treats it as the end of the previous week.

Take Sunday 2024-03-10 and Monday 2024-03-11. The current code maps them to 2024-03-04 and 2024-03-11, so they are in different weeks. With Sunday as the first day, both should map to 2024-03-10 and count as the same week. With Monday as the first day, the answer must stay "different".

`with(DayOfWeek)` cannot express a Sunday start because it is tied to ISO weeks. I will use `TemporalAdjusters.previousOrSame(firstDayOfWeek)` instead. It walks back to the most recent occurrence of the chosen day, or stays put if the date already is that day. For Monday this gives exactly what `with(DayOfWeek.MONDAY)` gives: a Monday stays, and Tuesday through Sunday move back to the previous Monday. That means the existing two-argument `isSameWeek` can delegate to the new three-argument one with `DayOfWeek.MONDAY` and keep its results. This matters because the schedule fragment calls `isSameWeek(LocalDate.now(), date)` to decide whether the shown week is the current one.

I also add `isSameWeekInLocale`, which uses the device's first day of the week from `WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()`. I considered changing the existing method to follow the locale directly. I rejected that because it would quietly change what the schedule screen computes for every user outside Monday-first locales. That is a decision for the caller, not for this helper. The first-day lookup and the week-start calculation are exposed as `getFirstDayOfWeek` and `startOfWeek`. Callers that need the boundary itself, for example to position a calendar view, then use the same rule as the comparison. Three imports come with this: `TemporalAdjusters`, `WeekFields` and `Locale`. They are all standard library, and `java.time` is already in use here.

Edge cases: dates across a year boundary work because only `LocalDate` arithmetic is involved, with no week numbers. For example, Sunday-first with 2023-12-31 and 2024-01-02 gives 2023-12-31 for both. A locale without a country probably falls back to the default week definition, which is Monday. Tests should pin down several things: the Monday-start overload agrees with the old behaviour for every day of one full week, the Sunday/Monday pair above flips with the chosen first day, the year-boundary case holds, and `isSameWeekInLocale` follows `Locale.setDefault` for a US locale versus a Belgian one.

@@ -7,7 +7,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date formatting in the device's locale, and conversions to the types Realm and the calendar
@@ -79,6 +82,34 @@
      * Weeks run from Monday to Sunday.
      */
     public static boolean isSameWeek(LocalDate first, LocalDate second) {
-        return first.with(DayOfWeek.MONDAY).equals(second.with(DayOfWeek.MONDAY));
+        return isSameWeek(first, second, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Weeks start on the given day and run for seven days.
+     */
+    public static boolean isSameWeek(LocalDate first, LocalDate second, DayOfWeek firstDayOfWeek) {
+        return startOfWeek(first, firstDayOfWeek).equals(startOfWeek(second, firstDayOfWeek));
+    }
+
+    /**
+     * Weeks start on the first day of the week in the device's locale.
+     */
+    public static boolean isSameWeekInLocale(LocalDate first, LocalDate second) {
+        return isSameWeek(first, second, getFirstDayOfWeek());
+    }
+
+    /**
+     * The first day of the week in the device's locale.
+     */
+    public static DayOfWeek getFirstDayOfWeek() {
+        return WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+    }
+
+    /**
+     * The first day of the week that contains the given date.
+     */
+    public static LocalDate startOfWeek(LocalDate date, DayOfWeek firstDayOfWeek) {
+        return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
     }
 }
